A device subclass has no way to react when the capabilities it can actually offer change. The supported and enabled masks are altered through four separate methods, and each one changes its mask silently. A device that wants to follow along has to override all four and work out for itself whether anything really changed. Give subclasses a single place to respond, told what was usable before and what is usable now, where usable means both supported and enabled. It should stay quiet when the usable set is unchanged. Existing devices must behave exactly as they do today.

The four methods that alter capabilities all have the same shape: they store a new mask through `CapabilityHelper`, then return a check of the result. The caller learns whether its own request took hold, but the device learns nothing. A subclass that wants to release a volume line or refresh a control when a capability goes away has to override `setEnabledCapability`, `setSupportedCapability`, `unsetEnabledCapability` and `unsetSupportedCapability`, and repeat the same comparison in each.

That need is realistic. The sound recording device both sets and unsets its volume and speed capabilities, and the recorder controller asks `isCapabilityEnabled` on its target before acting. Capabilities are therefore not just fixed once and forgotten, and a device may well hold state that ought to follow them.

The main question is what counts as a change. Passing on every write to either mask would be simple, but misleading: `setEnabledCapability` stores its bit without looking at support, so a capability can be enabled while the device does not support it. What matters is the intersection, `capabilitySupport & capabilityEnabled`, which is probably also what `isCapabilityEnabled` amounts to for its callers. I compute that value before and after each write and call a protected method, `usableCapabilitiesChanged`, only when the two differ. It receives both values, so an override can find what was gained with `current & ~previous` and what was lost with the reverse.

Take a device with both masks at 0 and assume the helper simply sets or clears the given bits. Today, `setEnabledCapability( 4 )` stores 4 and returns true, then `setSupportedCapability( 4 )` stores 4 and returns true, and no subclass code runs unless those methods are overridden. With the new lines the first call compares 0 with 0 and stays silent, because the capability is not usable yet. The second compares 0 with 4 and calls `usableCapabilitiesChanged( 0, 4 )`. Both return values are the same as before.

The support side needs the same treatment as the enabled side. `unsetSupportedCapability( 4 )` on that device clears only the supported mask, so the usable set drops from 4 to 0 although the enabled bit is still there. Supporting 4 again brings it back to 4 without anyone enabling it. Watching only the enabled methods would miss both transitions. A combined mask such as 20 gives one call rather than one per bit: going from usable 4 to usable 20 is reported once, as 4 and 20.

I considered a listener list or a new media event instead, but that would put a message in front of controllers that do not expect it, and the need here belongs to the device itself. An empty protected method costs existing subclasses nothing, and it is not abstract, so none of them has to implement it. The comparison and the intersection go into two small private helpers, which keeps the rule in one place rather than spelled out four times.

The call happens after the mask is stored and before the return check, so an override sees the new state. If it alters capabilities itself, the call nests and the outer method's return value reflects the final masks. Devices probably set their initial capabilities while being constructed, in which case an override can run before its own fields are ready, so the method's comment warns about that. Code that writes the mask fields directly, if there is any, bypasses the report; that still has to be checked in the subclasses.

A test should use a small subclass that records the pairs it receives. It should pin down that enabling without support is silent, that adding support then reports 0 and 4, that repeating a set reports nothing, and that withdrawing support reports 4 and 0 while the enabled bit stays. It should also confirm that all four methods still return what they return now when the method is not overridden.

@@ -145,8 +145,11 @@
 	 */
 	public boolean setEnabledCapability( int capabilityMask )
 	{
+		int previous = usableCapabilities();
+
 		// Set the enabled value
 		this.capabilityEnabled = CapabilityHelper.setExactMask( this.capabilityEnabled, capabilityMask );
+		reportUsableChange( previous );
 
 		// Pass back the results of the set for verification if required
 		return CapabilityHelper.checkExactMask( this.capabilityEnabled, capabilityMask );
@@ -154,8 +157,11 @@
 
 	public boolean setSupportedCapability( int capabilityMask )
 	{
+		int previous = usableCapabilities();
+
 		// Set the supported value
 		this.capabilitySupport = CapabilityHelper.setExactMask( this.capabilitySupport, capabilityMask );
+		reportUsableChange( previous );
 
 		// Pass back the results of the set for verification if required
 		return isCapabilitySupported( capabilityMask );
@@ -167,8 +173,11 @@
 	 */
 	public boolean unsetEnabledCapability( int capabilityMask )
 	{
+		int previous = usableCapabilities();
+
 		// Unset the enabled value
 		this.capabilityEnabled = CapabilityHelper.unsetExactMask( this.capabilityEnabled, capabilityMask );
+		reportUsableChange( previous );
 
 		// Pass back the results of the unset for verification if required
 		return !CapabilityHelper.checkExactMask( this.capabilityEnabled, capabilityMask );
@@ -176,11 +185,43 @@
 
 	public boolean unsetSupportedCapability( int capabilityMask )
 	{
+		int previous = usableCapabilities();
+
 		// Unset the supported value
 		this.capabilitySupport = CapabilityHelper.unsetExactMask( this.capabilitySupport, capabilityMask );
+		reportUsableChange( previous );
 
 		// Pass back the results of the unset for verification if required
 		return !isCapabilitySupported( capabilityMask );
 	}
 
+
+	/**
+	 * Called after the set of usable capabilities (both supported and enabled) has changed.
+	 * Does nothing by default. It can run during construction if a constructor sets capabilities.
+	 * 
+	 * @param previous usable capabilities before the change
+	 * @param current usable capabilities after the change
+	 */
+	protected void usableCapabilitiesChanged( int previous, int current )
+	{
+		// Nothing to do by default
+	}
+
+	private int usableCapabilities()
+	{
+		return this.capabilitySupport & this.capabilityEnabled;
+	}
+
+	private void reportUsableChange( int previous )
+	{
+		int current = usableCapabilities();
+
+		// A bit that is only supported or only enabled is not usable, so it is not reported
+		if( current != previous )
+		{
+			usableCapabilitiesChanged( previous, current );
+		}
+	}
+
 }
